The available credit this plugin reports for on-demand top-ups ignores the transfer limits that the top-up itself enforces. If Blackboard reports 200 (or unlimited) and the maximum transfer is 50, the plugin still offers 200 (or unlimited). A later top-up request above 50 is then refused outright. When the default or maximum transfer amount is unset, credit is still reported even though no top-up can ever happen. The reported credit should match what a top-up could actually move. That way the print system does not count on money the plugin will never transfer.

Today the plugin answers two related questions in two unrelated ways. getAvailableCreditForTopUp asks Blackboard for the user's available credit. It turns the status "SUCCESS_UNLIMITED" into the unlimited flag, treats a missing amount as zero, clamps negatives to zero and returns the result unchanged. getTopup instead sizes every transfer with calcTopUpAmount. That method reads the default and max transfer amounts from BlackboardPlugin and gives 0 when either is null. It raises small requests to a positive default and gives 0, meaning no transfer at all, when the amount exceeds a positive max. So the credit the plugin advertises can be far more than any single top-up would ever move.

Take default 10 and max 50. Blackboard reports SUCCESS with 200 available, and the method returns AvailableCredit(false, 200). Now a job needs 60 more. calcTopUpAmount(60) sees 60 above 50 and returns 0, and getTopup returns null without contacting Blackboard. The caller was told 200 was there and got nothing. With SUCCESS_UNLIMITED the mismatch is worse, because the caller is told there is no ceiling at all. The same gap shows when the default or max is null: calcTopUpAmount always gives 0, yet the credit query still calls Blackboard and passes on whatever it reports.

What I want is for the credit answer to describe what a top-up can really deliver. The largest amount calcTopUpAmount will ever accept is the effective max, when that max is positive. That is the configured max, or the default when the default is larger than the max, because of the existing rule that the default itself is never rejected. So the reported credit should be the smaller of Blackboard's figure and that effective max. When the cap applies, unlimited becomes false. When the default or max is unset, the honest answer is zero credit.

The main risk is that the two methods drift apart again. The rule that turns the configured amounts into effective limits already lives inside calcTopUpAmount: null handling, plus the default-above-max adjustment with its warning. Copying it into getAvailableCreditForTopUp would leave two versions of that rule to keep in step. I'd rather pull it out into one place that both use. That place is a small private static nested class, TransferLimits. It holds the default and the effective max. It has a resolve(BlackboardPlugin) factory that returns null when either setting is missing, and a largestTransfer() accessor that returns the max when it is positive and null when there is no upper bound. The class stays private, so nothing outside the file sees a new name.

I considered a simpler option: have getAvailableCreditForTopUp call calcTopUpAmount with some huge amount and see what comes back. That does not work. Any amount above a positive max gives 0, so the probe cannot tell "capped at 50" from "no transfers". Reading the limits directly is clearer. I also considered changing calcTopUpAmount to cap at the max instead of returning 0. That would change what getTopup does, which is not what this task is about, and the Javadoc explicitly promises "no transfer rather than a capped one". That contract stays.

calcTopUpAmount keeps its results exactly. It still returns 0 for a need of zero or less before touching the plugin, and 0 when the limits cannot be resolved. It still raises a request below a positive default to the default and still gives 0 above a positive effective max, with the same debug messages. The comment about default 100 and max 50 moves to where that adjustment now happens, in resolve. The Javadoc examples of 3 giving 10, 25 giving 25 and 60 giving 0 stay true.

In getAvailableCreditForTopUp the order of the early returns matters. The plugin-enabled check, the shared-account check, the per-user enabled check and the unknown-user check all still return null as before, so callers that rely on null for "not applicable" see no difference there. Only after the user is known do I resolve the limits. If they are missing, I return AvailableCredit(false, 0) without calling Blackboard at all, which also saves a remote call whose answer could never be used. I chose zero over null here on purpose. The user is a valid top-up user, and the plugin does know the answer: nothing can be transferred.

After Blackboard answers successfully, the existing zero-for-missing and clamp-to-zero steps run as they do now. Then, if largestTransfer() is not null and either the response was unlimited or the amount is above that limit, the credit becomes the limit and unlimited is set to false. A failed response still returns null, as before, since the limits only apply to a real answer.

Worked examples under the new lines, with default 10 and max 50. Blackboard SUCCESS with 200 now gives (false, 50) instead of (false, 200). SUCCESS_UNLIMITED with an amount of 0 now gives (false, 50) instead of (true, 0). SUCCESS with 30 stays (false, 30), because 30 is under the limit. With default 100 and max 50, the effective max is 100, so SUCCESS with 80 stays (false, 80) and SUCCESS with 150 becomes (false, 100). With max 0 or negative there is no upper bound, and every response passes through unchanged. With the default null, the answer is (false, 0) and Blackboard is not asked.

One side effect: the warning about the default being greater than the max now also fires from the credit query, not only from top-ups, because both paths resolve the limits the same way. That is consistent and arguably useful, since it flags the same misconfiguration. It does mean the warning may appear more often in logs. I am leaving the message text untouched.

The class comment at the top describes what each entry point does. It needs a sentence saying the available credit is limited to what a top-up could move, otherwise it would suggest the credit is Blackboard's raw figure. The Javadoc on getAvailableCreditForTopUp also needs to say that the credit is capped at the effective max transfer and that unset amounts yield zero credit rather than null. The comment saying the returned credit is never negative remains true, since the cap is a positive number and the zero case is explicit.

The default amount interacts with available credit in one more way. A request smaller than the default is raised to the default, and that can exceed what Blackboard has available. That is a matter between the debit and Blackboard, and getTopup already handles a declined debit through the callback returning null. I am not folding it into the credit figure, because the credit still correctly says how much exists to draw on.

Tests should pin down several things. calcTopUpAmount still gives the documented values (3 to 10, 25 to 25, 60 to 0 with 10 and 50) and still gives 0 when either setting is null. The credit query caps a large or unlimited Blackboard answer at the effective max and clears the unlimited flag. It leaves smaller answers and the no-max case alone, and it uses the default as the cap when the default exceeds the max. When the default or max is null, it returns zero credit without calling getAvailableCredit on the plugin. Shared accounts, disabled users, unknown users and failed responses must still give null.

@@ -4,7 +4,8 @@
  * feature are both enabled. That plugin is fetched from the PluginManager on every call. Users are
  * resolved through the Spring "userManager" bean, so setApplicationContext must run before any
  * lookup. getTopup sizes the transfer with calcTopUpAmount and passes
- * GatewayUtils.performTopupDebit a callback that debits Blackboard.
+ * GatewayUtils.performTopupDebit a callback that debits Blackboard. getAvailableCreditForTopUp
+ * reports no more credit than a single top-up under the same transfer limits could move.
  */
 package biz.brarorex.pcng.ext.paymentgateway.blackboard;
 
@@ -73,7 +74,10 @@
 
   /**
    * Shared accounts always get null, as do users with transfers disabled, unknown users and failed
-   * lookups.
+   * lookups. The credit is limited to the largest transfer a top-up would accept: with a positive
+   * max transfer amount (or the default, when it is larger) the credit never exceeds it and is
+   * never reported as unlimited. When the default or max transfer amount is unset, no top-up can
+   * happen, so zero credit is returned without contacting Blackboard.
    */
   @Override
   @Nullable
@@ -93,6 +97,11 @@
     if (u == null) {
       logger.error("Unknown user: {}", username);
       return null;
+    }
+    TransferLimits limits = TransferLimits.resolve(bp);
+    if (limits == null) {
+      logger.debug("Blackboard transfer amounts not configured; no credit available for top-up for '{}'.", username);
+      return new TopupAccountOnDemandPlugin3.AvailableCredit(false, 0d);
     }
     BlackboardResponse response = bp.getAvailableCredit(u, null);
     if (!response.isSuccess()) {
@@ -106,6 +115,14 @@
     double available = response.getAvailableCredit() == null ? 0d : response.getAvailableCredit();
     if (available < 0) {
       available = 0;
+    }
+    // A top-up above the largest transfer is refused rather than capped, so credit beyond it can
+    // never be drawn on and is not reported.
+    Double largest = limits.largestTransfer();
+    if (largest != null && (unlimited || available > largest)) {
+      logger.debug("Limiting available credit for '{}' to the max transfer amount of {}", username, largest);
+      unlimited = false;
+      available = largest;
     }
     return new TopupAccountOnDemandPlugin3.AvailableCredit(unlimited, available);
   }
@@ -156,27 +173,63 @@
     if (amountRequired <= 0) {
       return 0;
     }
-    BlackboardPlugin bp = getBlackboardPlugin();
-    Double defaultAmount = bp.getOnDemandTransferDefaultTransferAmount();
-    Double maxAmount = bp.getOnDemandTransferMaxTransferAmount();
-    if (defaultAmount == null || maxAmount == null) {
+    TransferLimits limits = TransferLimits.resolve(getBlackboardPlugin());
+    if (limits == null) {
       return 0;
     }
-    // With default 100 and max 50, max becomes 100, so the default itself is never rejected.
-    if (defaultAmount > 0 && maxAmount > 0 && defaultAmount > maxAmount) {
-      logger.warn("Blackboard default transfer amount is greater than the max transfer amount.  Using default transfer amount as max amount.");
-      maxAmount = defaultAmount;
-    }
     double topupAmount = amountRequired;
-    if (defaultAmount > 0 && amountRequired < defaultAmount) {
-      logger.debug("Using default transfer amount of {}", defaultAmount);
-      topupAmount = defaultAmount;
-    }
-    if (maxAmount > 0 && topupAmount > maxAmount) {
-      logger.debug("Transfer amount of {} exceeds maximum of {}", topupAmount, maxAmount);
+    if (limits.defaultAmount > 0 && amountRequired < limits.defaultAmount) {
+      logger.debug("Using default transfer amount of {}", limits.defaultAmount);
+      topupAmount = limits.defaultAmount;
+    }
+    if (limits.maxAmount > 0 && topupAmount > limits.maxAmount) {
+      logger.debug("Transfer amount of {} exceeds maximum of {}", topupAmount, limits.maxAmount);
       topupAmount = 0;
     }
     return topupAmount;
+  }
+
+  /**
+   * The default and max transfer amounts as top-ups apply them, shared by the top-up calculation
+   * and the available credit so both follow the same limits.
+   */
+  private static final class TransferLimits {
+    private final double defaultAmount;
+    private final double maxAmount;
+
+    private TransferLimits(double defaultAmount, double maxAmount) {
+      this.defaultAmount = defaultAmount;
+      this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns null when the default or max transfer amount is unset, in which case no transfer is
+     * made.
+     */
+    @Nullable
+    static TransferLimits resolve(BlackboardPlugin bp) {
+      Double defaultAmount = bp.getOnDemandTransferDefaultTransferAmount();
+      Double maxAmount = bp.getOnDemandTransferMaxTransferAmount();
+      if (defaultAmount == null || maxAmount == null) {
+        return null;
+      }
+      double max = maxAmount;
+      // With default 100 and max 50, max becomes 100, so the default itself is never rejected.
+      if (defaultAmount > 0 && maxAmount > 0 && defaultAmount > maxAmount) {
+        logger.warn("Blackboard default transfer amount is greater than the max transfer amount.  Using default transfer amount as max amount.");
+        max = defaultAmount;
+      }
+      return new TransferLimits(defaultAmount, max);
+    }
+
+    /**
+     * Returns the largest amount a single top-up may transfer, or null when there is no upper
+     * bound because the max is zero or less.
+     */
+    @Nullable
+    Double largestTransfer() {
+      return maxAmount > 0 ? maxAmount : null;
+    }
   }
 
   public boolean isPluginEnabled() {
